The shared media item record cannot describe an item completely. Callers can set the entity id, like count, path, picture list and flags, but the id, cover, share, ring and video URLs, both titles, author, type, template type, displayed like count and new marker all keep the value they start with. As a result the share link and title text readers never report anything about the current item. Every stored detail of the item should be settable and visible to all readers straight away. Starting values and existing reads must stay as they are.

The companion object is meant to be one process-wide record of a media item. Its header says that every instance and every caller reads and writes the same values. That holds for `entityId` and `likeCount`, which are `var`, but not for the fields beside them. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl`, `videoUrl`, `showLikeCount`, `type`, `author`, `templateType` and `isNew` are all `val` with a literal initialiser, so nothing can ever put an item's details into them.

The fault is carried on by the accessors near the end. `shareLink` returns `shareUrl` and `titleText` returns `title`, each read afresh on every access, which only makes sense if the field underneath can change. `likeTotal` does the same over `likeCount` and works, because `likeCount` is assignable. The comment above `id` even records that the two string accessors always return the same thing. It describes the symptom accurately, but for a record of a changing item that is a defect and not a design.

Take a caller that moves the record to an item with `entityId = 7L`, `title = "Sunset"`, `likeCount = 5` and `showLikeCount = 5`. Today the first and third assignments compile, while the second and fourth are rejected because those properties are `val`. The best the caller can do is leave a record with entity id 7 and `likeTotal` 5, a `showLikeCount` of 0 and a `titleText` that knows nothing of the item. Once these fields are `var`, all four assignments compile, `titleText` gives "Sunset" and `showLikeCount` gives 5.

The smallest sound remedy is to declare those thirteen fields as `var` and leave their names, inferred types and initialisers alone. I considered one function that takes all the details and fills the record in a single call. It would sit oddly beside the neighbouring fields, which are assigned directly, and would give callers two ways of doing one thing. I also considered computing `showLikeCount` from `likeCount`, but nothing here says how the displayed number should relate to the real one, so I prefer to let the caller decide and keep the two independent.

Compatibility is the main thing to protect. Turning a `val` into a `var` keeps the getter and adds a setter, so code that only reads these properties compiles and behaves as before. Until somebody assigns a field, it returns exactly the value it returns now. The accessors `shareLink` and `titleText` stay read-only, so writes go through `shareUrl` and `title` and there is only one place where each value lives.

There is a consequence to accept. Because the record is shared, a title set for one item remains until it is overwritten, just as `likeCount` already does. A caller that switches items therefore has to fill in every field it cares about. I do not want to clear the other fields automatically when `entityId` changes, since callers may well assign `entityId` after the rest and would then lose what they had just written. Assignments are also separate steps, so a reader on another thread could see a half-filled record; that is equally true of the fields that are assignable today.

The comments need attention too, because one of them becomes false. The note above `id` has to say that these fields hold their initial value until a caller fills them in, and that the two accessors pick the new value up. The header should say plainly that every stored field can be assigned, and short remarks on `shareLink` and `titleText` can match the one `likeTotal` already has about following its field live.

A test should assign each of the thirteen fields and read it back, then check that `shareLink` and `titleText` follow `shareUrl` and `title`, including after a second assignment. It should also check that setting `likeCount` leaves `showLikeCount` alone. Since the state lasts for the whole process, the test has to save the old values and restore them afterwards, or it will disturb whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of a media item's state in the companion object: URLs, titles,
- * like counts, download flags, ringtone and paging values. Every instance and every caller reads
- * and writes the same values, so a change made anywhere is seen everywhere. toString formats those
- * shared values, and the read-only properties at the end re-read the live fields on each access.
+ * like counts, download flags, ringtone and paging values. Every stored field can be assigned, and
+ * every instance and every caller reads and writes the same values, so a change made anywhere is
+ * seen everywhere. toString formats those shared values, and the read-only properties at the end
+ * re-read the live fields on each access.
  */
 package unnamed
 
@@ -19,26 +20,27 @@
     companion object
     {
         var entityId = 0L
-        // These val fields are fixed at an empty string, so shareLink and titleText further down
-        // always return an empty string.
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""   // 详情页面显示的title
-        val ringUrl = ""
-        val videoUrl = ""
+        // These fields hold their initial value until a caller fills them in for the current item.
+        // They are not cleared when entityId changes, so a caller that moves on to another item
+        // assigns them again. shareLink and titleText further down pick up the new values.
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""   // 详情页面显示的title
+        var ringUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
+        var showLikeCount = 0 // set on its own, does not follow likeCount
+        var type = 0
+        var author = ""
 
         /**
          * 模板类型
          */
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
         // Assigning a new array replaces the list for every reader, while assigning one element
         // changes that shared array in place.
         var picUrlList: Array<String> = Array(9) { "" } //图片列表
@@ -68,9 +70,11 @@
 
         var isRecordAudio = false // 录制音频状态
 
+        // This value follows shareUrl live; assign shareUrl to change it.
         val shareLink: String
             get() = shareUrl
 
+        // This value follows title live; assign title to change it.
         val titleText: String
             get() = title
 
